Rows built with showRouting never show a ping: the row is told whether pings are shown, but the value it receives is always null, even when pingMs has a measurement for that server. Let whoever builds the list opt in by passing showRoutingPing = true, so routing servers can be compared by latency too. Lists that do not ask for it should look as they do today.

In the showRouting branch, ServerRow receives showPing but a literal null in the ping position. The row is therefore told that pings are on and is still given nothing to show, whatever pingMs holds. The header comment describes this as intended: routing rows get a title and hint and no ping, while ordinary rows get the ping found by id. The measurements are already in the constructor as pingMs, so the only gap is that this branch never reads them.

I make it an option rather than always passing the value. A routing row already carries a title and a hint, and a ping next to them changes how it looks, so the screen that builds the list should decide. showRoutingPing goes last in the constructor and defaults to false, which means existing Kotlin calls still compile and still get null in the ping position. I also considered tying the lookup to showPing, but that would change every routing list that has showPing on today. showPing still goes to ServerRow untouched, so the new option only decides whether a value is supplied. Whether that value is drawn when showPing is false is up to ServerRow.

The less obvious part is the integer after composer. 12585984 is 12582912 plus 3072, and under Compose's three-bits-per-parameter convention 3072 marks the fourth argument, the ping, as static. That is correct for a literal null but wrong for a map lookup: ServerRow could treat the ping as unchanging and miss a new measurement. 12582912 on its own keeps the static mark for the eighth argument, the constant false, and leaves the ping to be compared. I use that one value whether the option is on or off, instead of choosing between two. If the flags changed while the row stays in the composition, the callee could make a different number of changed checks from one pass to the next. With the option off, the only cost is probably one extra comparison of null with null.

Take an item with id "a", showRouting and showPing both true, and pingMs holding 48 for "a". Today ServerRow gets null for the ping. With showRoutingPing set it gets 48, and without it still null. If the id is missing from pingMs, the lookup returns null, so an unmeasured routing server gets the same arguments as today, apart from the flags. The title, hint and click handler are passed exactly as before.

The header comment needs to change with this, since "no ping" no longer holds for every routing row. A test should pin down three routing cases: option off with a measurement present, option on with one, and option on without one. It should also change the value from 48 to 60 and check that the row updates, because that is what the flag value protects. If the code that creates this object remembers it by its inputs, showRoutingPing probably has to join those keys, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Emits one lazy-list row for items[index], choosing between two setups with showRouting. With
- * showRouting, the row gets a title and hint from ServerGrouper and no ping. Otherwise it gets the
- * ping found by id in pingMs and no title or hint. In both branches the click handler is stored in
- * the composer and rebuilt only when onOpenGroup or the item changes.
+ * showRouting, the row gets a title and hint from ServerGrouper, and the ping found by id in pingMs
+ * only if showRoutingPing is set. Otherwise it always gets that ping and no title or hint. In both
+ * branches the click handler is stored in the composer and rebuilt only when onOpenGroup or the
+ * item changes.
  */
 package app.ui.servers
 
@@ -24,6 +25,11 @@
     val showPing: Boolean,
     val onOpenGroup: Function1,
     val pingMs: Map<String, Int>,
+    /**
+     * Передавать ли пинг из [pingMs] и строкам в режиме LTE.
+     * По умолчанию такие строки остаются без пинга.
+     */
+    val showRoutingPing: Boolean = false,
 ) : kotlin.jvm.internal.t_2(4), U3.g_2 {
 
     override fun a(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -77,7 +83,13 @@
                 }
                 val onClick = remembered as Function0
                 composer.endReplaceGroup()
-                ServerRow(item, selectedId, connectedId, null, showPing, title, hint, false, onClick, composer, 12585984, 0)
+                // Routing rows get a ping only on request. An id missing from pingMs gives null,
+                // the same value as with the option off.
+                val ping = if (showRoutingPing) pingMs[item.id] else null
+                // 12582912 marks only the constant false as static. The ping must not be marked
+                // so, or ServerRow could miss a new measurement. The value is the same with the
+                // option on and off, so ServerRow always makes the same changed checks.
+                ServerRow(item, selectedId, connectedId, ping, showPing, title, hint, false, onClick, composer, 12582912, 0)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1085246126)
